When a playlist is renamed, the dialog closes whatever happens. Confirming with an empty field sets the "required" error and closes the dialog at once, so the user never gets to read it. If the new name cannot be written to the database, or no stored playlist matches, the category still takes the new name in memory and the caller is told the rename succeeded, so the app shows a name that was never saved. The dialog should close and report success only after a stored rename; otherwise it should stay open, name field focused, category unchanged.

The rename branch has one exit that every outcome shares. Whether the name is rejected, saved or lost on the way to the database, control reaches `this.dialog.dismiss()` after the if/else. That single call explains the first half of the problem: the empty-name path carefully sets an error on `nameEditText` and moves focus there, and then the dialog holding that field goes away in the same click.

The second half comes from the order of work in the else path. `categoryModel.setCategoryName(playlistName)` runs before the database is touched, the catch block swallows any exception after printing and logging it, and `callBack.onPositiveClick()` follows unconditionally. So a write that throws looks exactly like one that works. There is also a quieter failure: `update` reports how many rows it changed, and that number is thrown away. If no row matches the user id and category id, nothing is stored and nothing is raised, yet the caller still hears success.

Take a category named "Rock" and an empty field. Today the length check matches, the error is set, focus moves, and the dialog is dismissed. With the new lines the same check matches and the same error and focus calls happen, but no dismissal follows, so the user can read the message and type something.

Now take the same category with "Jazz" typed and a write that throws. Today the model becomes "Jazz", the exception is logged, the positive callback fires and the dialog closes, while the row still says "Rock". In the new version the count of updated rows starts at 0 and stays there when the exception is caught, so the model remains "Rock", the callback is not called, and the dialog stays open with "Jazz" in the field. If the write succeeds with one matching row, the count is 1, the model becomes "Jazz", the callback fires and the dialog closes, in that order, whereas today the model becomes "Jazz" before the write.

The smallest conceivable fix for the first half is an early return in the empty-name path. I prefer to move the dismissal into the success path, because the failed write needs the same treatment and the rule then reads in one place: close only when something was stored. For the second half I considered keeping the early rename and restoring the old name on failure. That needs a saved copy and leaves a window in which the model is wrong, whereas writing first and renaming afterwards needs neither. It does mean the value put into `ContentValues` has to come from `playlistName` directly, since the model still carries the old name at that point.

Using the row count as the measure of success, instead of a flag set after the call, covers both failures with one condition. It also handles the null handle check already there: if the update is skipped, the count stays 0. Confirming without changing the text is still a success, because SQLite counts rows matched by the where clause, not rows whose value differs. A user who opens the dialog and presses the button on an unchanged "Rock" therefore gets the callback and a closed dialog as before.

On a failed write I have no suitable message to show. The required-field text would be wrong there, and putting raw exception text in front of a user is worse than nothing. So the dialog simply stays open, the typed name is kept, and focus goes back to the field, which at least makes it clear that the rename has not gone through and allows another attempt. The exception is still printed and logged as it is today. A proper message could follow once there is a string for it. The empty-name path and the failure path now want the same pair of focus calls, so I put them in a small private helper instead of repeating them.

I am leaving one neighbouring behaviour alone. A name made only of spaces passes the length check and is saved as typed. Whether that should be refused is a separate question about what counts as a valid name, and it has nothing to do with reporting a rename that did not happen.

The dialog manager builds this listener with the binding, context, category, itself, the callback and the dialog, and that constructor is untouched. What its callback does after a rename is probably a refresh of the list, which only makes sense after a stored change, so skipping it on failure should be harmless. It still has to be checked that the dialog can be left by cancelling, since a persistently failing write no longer closes it. The class comment describes the old unconditional sequence and needs to change with the code.

Tests should pin four cases: an empty name leaves the dialog showing with the error set and no callback; an update that throws, and one that returns 0, each leave the category name as it was with no callback and no dismissal; and an update that returns 1 renames the model, calls the callback once and dismisses.

@@ -2,9 +2,10 @@
  * Handles clicks in playlist dialogs, where the two constructors store different objects in the
  * same fields and type decides how they are cast back. Types 0 and 1 hide the current dialog and
  * open the create-playlist dialog with the stream and both callbacks. Type 2 reads the entered
- * name, renames the category in memory and in the database, calls the positive callback and
- * dismisses the dialog. The second constructor needs id 0 or 1, since any other id casts its
- * fields as the type-2 objects and throws ClassCastException.
+ * name and stores it in the database. Only when a row was updated does it rename the category in
+ * memory, call the positive callback and dismiss the dialog; an empty name or a failed write
+ * leaves the dialog open and the category as it was. The second constructor needs id 0 or 1,
+ * since any other id casts its fields as the type-2 objects and throws ClassCastException.
  */
 package unnamed;
 
@@ -103,16 +104,16 @@
 
                     String playlistName = binding.nameEditText.getText().toString();
                     // Only an empty string is rejected; a name made only of spaces passes and is
-                    // saved as typed.
+                    // saved as typed. The dialog stays open on a rejected name so that the error
+                    // can be read and the name corrected.
                     if (playlistName.length() == 0) {
                         binding.nameEditText.setError(this.context.getString(R.string.required_field));
-                        binding.nameEditText.requestFocus();
-                        binding.nameEditText.requestFocusFromTouch();
+                        focusNameField(binding);
                     } else {
-                        // The model is renamed before the write, so it keeps the new name even if
-                        // the update below fails.
-                        categoryModel.setCategoryName(playlistName);
+                        // The name is written first and the model is renamed only afterwards, so
+                        // the model never carries a name that was not stored.
                         StreamDataBase dataBase = this.dialogManager.getDatabase();
+                        int updatedRows = 0;
 
                         try {
                             // The writable handle is stored on the database object's own field,
@@ -120,11 +121,12 @@
                             dataBase.database = dataBase.getWritableDatabase();
 
                             ContentValues values = new ContentValues();
-                            values.put("category_name", categoryModel.getCategoryName());
+                            values.put("category_name", playlistName);
                             if (dataBase.database != null) {
                                 // Only rows for the current user id and this category id change;
-                                // if none match, nothing is updated and no error is raised.
-                                dataBase.database.update(
+                                // if none match, no error is raised and the count stays 0, which
+                                // is treated as a failed rename below.
+                                updatedRows = dataBase.database.update(
                                         "table_playlist_categories",
                                         values,
                                         "userid=? AND category_id=?",
@@ -135,17 +137,33 @@
                             }
                         } catch (Exception e) {
                             // A failure is printed and logged with its cause instead of
-                            // propagating, so the callback below runs whether or not the row was
-                            // updated.
+                            // propagating; updatedRows is then still 0, so the rename counts as
+                            // not saved below.
                             e.printStackTrace();
                             LogExtentionsKt.logObject(dataBase, String.valueOf(e.getCause()));
                         }
-                        callBack.onPositiveClick();
+
+                        if (updatedRows > 0) {
+                            categoryModel.setCategoryName(playlistName);
+                            callBack.onPositiveClick();
+                            this.dialog.dismiss();
+                        } else {
+                            // Nothing was stored: the category keeps its old name, and the dialog
+                            // stays open with the typed name so that the user can try again.
+                            focusNameField(binding);
+                        }
                     }
-                    this.dialog.dismiss();
                     return;
                 }
         }
     }
 
+    /**
+     * Moves the focus back to the name field of a rename dialog that stays open.
+     */
+    private static void focusNameField(RenamePlaylistLayoutBinding binding) {
+        binding.nameEditText.requestFocus();
+        binding.nameEditText.requestFocusFromTouch();
+    }
+
 }
